The Adswitch online parameter only takes effect for a build whose release channel is written into it. Turning ads on for every channel means listing each channel name. Operators want one agreed word, "allchannels", that applies the switch string to every channel, with per-channel listing still working.

checkChannel acts only when isVersionAllowed is false, meaning the online versioncode is above this build's. It also needs a non-empty Adswitch string that contains the string resource Release_Channel. Only then does it set yyuanEnabled and youmi1Enabled by substring search, and switch on sdkEnabled when "youmi" appears. If the channel name is missing, nothing changes. A switch meant for every distribution channel therefore has to spell out each channel name, and any channel left out silently keeps its old flags.

I want a second way into that same branch: the literal key "allchannels" anywhere in the string. It fits the existing convention, where keys are found by contains, so I keep it as a final String next to youmiKey and the others. I put the channel test in a small private helper so the condition reads plainly. I would rather not change how channel names themselves match. Switching to token parsing would change how strings already published on the server are read, and the server side probably relies on that.

The new key is purely additive. A string without "allchannels" behaves exactly as it does now, and the version gate and the empty-string check stay in front of it. A channel whose own name contains "allchannels" would match either way, which is harmless. Once the branch is entered, the flag logic is the same as for a named channel: yyuan and youmi1 are set on or off, and the SDK starts at most once per process. The javadoc sentence saying that no flag changes when the channel is absent has to name the new key too. A test should pin down three cases: "allchannels" with no channel name enters the branch; neither present leaves all flags untouched; and a named channel alone still works.

Take online versioncode 12 and local version_code 10, with Adswitch "allchannels,yyuan" and a build whose channel is not listed. Today yyuanEnabled stays false and nothing else moves. With the key recognised, yyuanEnabled becomes true and youmi1Enabled false, and sdkEnabled is left alone because "youmi" does not occur. With online 10 and local 10, neither version runs the branch.

@@ -25,6 +25,9 @@
 
 	final String youmiKey = "youmi", yyuanKey = "yyuan",
 			youmi1Key = "youmi1";
+
+	/** Naming this key in the Adswitch string applies the switches to every release channel. */
+	final String allChannelsKey = "allchannels";
 
 	public void initSdk(Context context) {
 		if (sdkEnabled) {
@@ -82,9 +85,18 @@
 	}
 
 	/**
+	 * True when the switch string names this build's release channel or the all-channels key.
+	 */
+	private boolean matchesChannel(Context context, String adSwitch) {
+		return adSwitch.contains(context.getString(R.string.Release_Channel))
+				|| adSwitch.contains(allChannelsKey);
+	}
+
+	/**
 	 * Always returns true; its effect is the flags it sets. yyuan and youmi1 are each switched on
 	 * or off by substring search, so a switch string holding the release channel and yyuan turns
-	 * yyuan on and youmi1 off. If the release channel is not in the string, no flag changes.
+	 * yyuan on and youmi1 off. If neither the release channel nor the allchannels key is in the
+	 * string, no flag changes.
 	 */
 	public boolean checkChannel(Context context) {
 		String temp = getAdSwitch(context);
@@ -92,7 +104,7 @@
 		// the ad switches only apply while the configured version code is above this build's
 		if (!isVersionAllowed(context) && temp != null) {
 			if (!temp.equals("")) {
-				if (temp.contains(context.getString(R.string.Release_Channel))) {
+				if (matchesChannel(context, temp)) {
 					if (temp.contains(yyuanKey)) {
 						yyuanEnabled = true;
 					} else {
